In `ActionThunk`, `invoke` is meant to pick an action by branch number, but some branches carry whole procedures inline. The support card space calculation, the end of an account viewing and the quick link choice each fill a dozen or more lines, and one of them leaves early from the middle of `invoke`. Branches 3, 4, 10, 24 and 25 spend five lines each on opening one path. Make `invoke` read as a plain dispatch for these branches, with the longer logic understandable by itself. Branch numbers, results and effects must stay the same.

The `when` in `invoke` does two jobs at once. It maps a branch number to an action and casts `first` and `second` for it, and for some branches it also contains the complete action. Branches 2, 7, 13, 15 and 23 show what the first job needs: one line that names the expected types and the call. Branches 6, 11 and 14 mix in the second job, so a reader who wants to know what branch 15 does has to scroll past a layout calculation and an activity hand-over.

The three long branches have little in common with each other. Branch 6 measures a `LazyListState` and returns a `Dp`, branch 11 ends a viewing and starts an `Intent`, and branch 14 chooses between a path and a phone number. What they share is the shape of their input: each begins by casting `first` and `second` to two concrete types and never touches the raw fields again. That makes the boundary obvious. The casts belong to the dispatch, and everything after them can be a private function with two properly typed parameters.

I therefore give each of these branches its own function: `supportCardSpace`, `endViewing` and `followQuick`. The names say what the branch does, which the bare numbers 6, 11 and 14 do not. The dispatch lines keep the casts in view, so the pairing of a branch number with its two types is still readable in one place, and that pairing is what someone building an `ActionThunk` has to get right.

The second kind of awkwardness is smaller but repeated. Branches 3, 4, 10, 24 and 25 all cast two values into locals, use each local once, and open one path. That takes five lines per branch, although branches 2, 13 and 23 already write the same kind of call as a single expression. I bring the five into that existing form. The paths stay as they are: `link.path`, the `/payments/` prefix, `phoneLink.path`, `/requests/` and `/requests/online/`, with `encode` still applied to the id in branches 4, 24 and 25.

I considered a generic helper that casts both fields and passes them to a lambda. It would remove the words `first as` and `second as`, but it would put every branch behind one more construct, and with function types and nullable types among the captured values I would have to think hard about what the generic cast checks. Plain casts are already understood here, so I keep them.

I also considered one shared helper for branches 24 and 25, since they differ only in the row type and the prefix. `RequestList.Row` and `ApplicationList.Row` are different types, so the helper could only take the already extracted id and the prefix. The call to it would then be about as long as the direct call to `open`. Two explicit lines next to each other show the difference more clearly.

Cast order deserves a check, because a wrongly paired branch fails on its casts. Branches 3 and 4 cast `second` to `OfficeActions` before they cast `first`. In the new form `(second as OfficeActions)` is the receiver, so it is still evaluated before the argument that casts `first`. Branches 10, 24 and 25 cast `first` before `second`, and there too the receiver comes first. In all five, both casts finish before `open` is called, so a mismatch still throws before anything opens. For the three extracted functions, the arguments are evaluated left to right, which matches the order of the locals they replace.

Branch 6 is the only one of these whose value matters, so its dispatch line has to keep `return`. Without it, the `Dp` would be dropped and control would reach the final `return Unit`. I declare `Dp` as the result type of `supportCardSpace`, which needs an import, because the signature should say what the caller receives. It is still handed back through the `Any` result of `invoke`, as it is now.

Within that calculation I replace the mutable `used` and its loop with `sumOf`. Take a viewport 2000 px high with 100 px of padding before and after, two visible cards of 500 px and a 16 px gap. The present loop adds 516 twice to reach 1032, and 1800 minus 1032 gives 768 px, converted to `Dp`. With `sumOf { it.size + gap }` the sum is again 1032 and the result again 768 px. With no other cards both forms give a sum of 0 and return the full 1800 px. When the cards need more room than there is, both give a negative value, and I say so in the function's comment because a caller may want to clamp it.

Branch 11 depends on its order more than on its arithmetic, so I move it without restructuring it. `AccountViewing.end` comes first, then the target is chosen, then the native intent is tried before the site intent, and `place.finish()` runs at the end even if neither intent exists. A `viewing.back` of `/admin/requests` is kept as the target, while `/home` falls back to `/admin/people`, both now and afterwards. The intent flags are unchanged as well.

Branch 14 has the early `return Unit` when `quick.phone` is null. Inside `invoke` that is a second exit, which the comment at the bottom has to explain. In `followQuick` the same check becomes a plain `return` from a small function, and control then reaches the common `return Unit`, so the caller receives the same value. A `Quick` with a path opens the path even if it has a phone number, one with only a phone number dials it, and one with neither does nothing. I keep reading `quick.phone` only after the path turns out to be null.

That makes the closing comment wrong, since it names the early exit of branch 14 as an exception. Branch 6 is the only remaining one, so I shorten the comment to say exactly that. The other comments move with the code they describe, because the notes about the card key, the pixel conversion and the fallback order are still needed there.

Callers should notice nothing. Java code builds this class with plain numbers, for example 10 with a `ways` and a profile page, and 11 with a place and a viewing, so neither the numbers nor the positions of the two values may move. The new functions are private, so they add nothing for other files to depend on. The one difference I expect is an extra stack frame if something throws inside one of the three functions.

A test should pin down the results and effects per branch number, going through `invoke` rather than the private functions. For branch 6 it should cover the 768 px example and a list where the support card is itself visible and must not be counted. For branch 14 it should cover the three combinations of path and phone, and check that `Unit` comes back when both are null. For branch 11 the valuable case is the one with no intent available, where `finish` must still run. For the path branches, checking the exact string given to `open` is enough, along with one wrongly typed value to confirm that nothing opens before the cast fails.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.pelnera.app.kit.LIST_GAP
@@ -95,38 +96,14 @@
         model.update(StateUpdater(1, device) as (PrinterSettings) -> PrinterSettings)
       }
       2 -> (first as SupportViewModel).send(second as String)
-      3 -> {
-        val actions = second as OfficeActions
-        val link = first as UserProfile.Link
-        actions.open(link.path)
-      }
-      4 -> {
-        val actions = second as OfficeActions
-        val payment = first as UserProfile.Payment
-        actions.open("/payments/" + encode(payment.id))
-      }
+      3 -> (second as OfficeActions).open((first as UserProfile.Link).path)
+      4 -> (second as OfficeActions).open("/payments/" + encode((first as UserProfile.Payment).id))
       5 -> {
         val model = first as PhoneViewModel
         (second as MutableState<Boolean>).value = false
         model.read()
       }
-      6 -> {
-        // Space left in the viewport once the other visible cards and their gaps are taken.
-        val listState = first as LazyListState
-        val density = second as Density
-        val info = listState.layoutInfo
-        // Only an item whose key equals "support-card" is left out of the sum.
-        val cards = info.visibleItemsInfo.filter { it.key != "support-card" }
-        // Converted to pixels so it matches the item sizes.
-        val gap = with(density) { LIST_GAP.dp.roundToPx() }
-        // Example: a 2000 px viewport with 100 px padding on each side leaves 1800; two 500 px
-        // cards with a 16 px gap use 1032, so 768 px is returned as Dp.
-        val free = info.viewportSize.height - info.beforeContentPadding - info.afterContentPadding
-        var used = 0
-        // Each card adds one gap, including the last.
-        for (card in cards) used += card.size + gap
-        return with(density) { (free - used).toDp() }
-      }
+      6 -> return supportCardSpace(first as LazyListState, second as Density)
       7 -> (first as (String) -> Unit)((second as TemplateEditor.Variable).alias)
       8 -> (first as (Any?) -> Any?)(second)
       9 -> {
@@ -136,46 +113,15 @@
         // Adds one on every call, even when shown was already false.
         counter.intValue = counter.intValue + 1
       }
-      10 -> {
-        val ways = first as Ways
-        val page = second as ProfilePage
-        ways.open(page.phoneLink.path)
-      }
-      11 -> {
-        val place = first as PortalPlace
-        val viewing = second as Viewing
-        AccountViewing.end(place, viewing)
-        val back = viewing.back
-        // A back path is reused only when it starts with /admin; anything else goes to the people
-        // list.
-        val target = if (back.startsWith("/admin")) back else "/admin/people"
-        // The native intent wins; the site intent is tried only when it is null. If both are null,
-        // nothing starts, but the activity still finishes.
-        val intent = Places.nativeIntent(place, target) ?: Places.siteIntent(place, target)
-        if (intent != null) {
-          place.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
-        }
-        // Runs on every path, after AccountViewing.end.
-        place.finish()
-      }
+      10 -> (first as Ways).open((second as ProfilePage).phoneLink.path)
+      11 -> endViewing(first as PortalPlace, second as Viewing)
       12 -> {
         val tile = first as Tile
         val ways = second as Ways
         (if (tile.site) ways.site else ways.open)(tile.path)
       }
       13 -> (first as Ways).nav(second as NavItem)
-      14 -> {
-        val quick = first as Quick
-        val ways = second as Ways
-        val path = quick.path
-        // A path takes priority over a phone number; with neither, the branch does nothing.
-        if (path != null) {
-          ways.open(path)
-        } else {
-          val phone = quick.phone ?: return Unit
-          ways.dial(phone)
-        }
-      }
+      14 -> followQuick(first as Quick, second as Ways)
       15 -> (first as PortalChooseModel).choose((second as Choices.Choice).id)
       // Passes the opposite of the current accepted flag, so each call toggles it.
       16 -> (first as SignModel).accept(!(second as SigningState).accepted)
@@ -199,22 +145,64 @@
         (second as MutableState<Picture?>).value = picture
       }
       23 -> (first as ApplicationModel).convert((second as ApplicationDetail).id)
-      24 -> {
-        val ways = first as RequestWays
-        val row = second as RequestList.Row
-        ways.open("/requests/" + encode(row.id))
-      }
-      25 -> {
-        val ways = first as RequestWays
-        val row = second as ApplicationList.Row
-        ways.open("/requests/online/" + encode(row.id))
-      }
+      24 -> (first as RequestWays).open("/requests/" + encode((second as RequestList.Row).id))
+      25 -> (first as RequestWays).open("/requests/online/" + encode((second as ApplicationList.Row).id))
       else -> {
         val paper = first as RequestDetail.Paper?
         (second as MutableState<RequestDetail.Paper?>).value = paper
       }
     }
-    // Every branch returns here except 6, which returns the Dp, and 14's early exit.
+    // Every branch returns here except 6, which returns the Dp.
     return Unit
   }
+
+  /**
+   * Space left in the viewport once the other visible cards and their gaps are taken. Negative
+   * when they need more than the viewport has.
+   */
+  private fun supportCardSpace(listState: LazyListState, density: Density): Dp {
+    val info = listState.layoutInfo
+    // Only an item whose key equals "support-card" is left out of the sum.
+    val cards = info.visibleItemsInfo.filter { it.key != "support-card" }
+    // Converted to pixels so it matches the item sizes.
+    val gap = with(density) { LIST_GAP.dp.roundToPx() }
+    // Each card adds one gap, including the last.
+    val used = cards.sumOf { it.size + gap }
+    // Example: a 2000 px viewport with 100 px padding on each side leaves 1800; two 500 px
+    // cards with a 16 px gap use 1032, so 768 px is returned as Dp.
+    val free = info.viewportSize.height - info.beforeContentPadding - info.afterContentPadding
+    return with(density) { (free - used).toDp() }
+  }
+
+  /**
+   * Ends the viewing, then leaves place for the admin page the viewing came from.
+   */
+  private fun endViewing(place: PortalPlace, viewing: Viewing) {
+    AccountViewing.end(place, viewing)
+    val back = viewing.back
+    // A back path is reused only when it starts with /admin; anything else goes to the people
+    // list.
+    val target = if (back.startsWith("/admin")) back else "/admin/people"
+    // The native intent wins; the site intent is tried only when it is null. If both are null,
+    // nothing starts, but the activity still finishes.
+    val intent = Places.nativeIntent(place, target) ?: Places.siteIntent(place, target)
+    if (intent != null) {
+      place.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    }
+    // Runs on every path, after AccountViewing.end.
+    place.finish()
+  }
+
+  /**
+   * A path takes priority over a phone number; with neither, nothing happens.
+   */
+  private fun followQuick(quick: Quick, ways: Ways) {
+    val path = quick.path
+    if (path != null) {
+      ways.open(path)
+    } else {
+      val phone = quick.phone ?: return
+      ways.dial(phone)
+    }
+  }
 }
